A template describes a numeric attribute's allowed range with `min`, `max` and `step`, but these are nullable strings that the model only stores. Every screen that takes a value has to parse and compare them itself, and can easily treat a blank limit or a decimal step differently from the next screen.

It should be possible to ask an attribute, or one of its sub values, whether a given text is a valid number of its data type within its configured range and step. Absent limits must not restrict anything, and non-numeric types must not be refused. Existing template data must stay as it is.

The template model stores an attribute's limits but cannot answer the question those limits exist for. In `SetUp`, `min`, `max` and `step` are all declared as `String?` and start as null, and the header describes the whole tree as objects with no behaviour of their own. Anything that wants to know whether "22.5" is a legal setting therefore has to take the strings, parse them, decide what a missing one means and apply the step.

Those decisions are easy to get wrong one screen at a time. Comparing the strings directly puts "9" after "30", because text compares character by character. Calling a throwing parser on a blank limit fails outright. Doing the step check in `Double` also goes wrong: 16.3 minus 16.0 is not exactly 0.3 in binary floating point, so the remainder by 0.1 is a tiny nonzero number and a legal value looks illegal.

The answer needs two pieces of data, the data type and the limits. An attribute and a sub value each have both, so each gets `isInRange(candidate)`, and a caller never has to pair a type with a `SetUp` by hand. Event output parameters gain it too, because the header says that `outParams` reuses `ModelTemplateParam`. Both methods are one-line delegations, so the rule itself is written only once.

I split that rule according to who knows what. `DataTypeEnum` knows how a text reads as a number, so it parses the candidate and decides whether a range applies at all. `SetUp` knows the limits, so its `contains` takes a number that is already parsed and compares it. Putting everything in `SetUp` is tempting, but a `SetUp` does not know its owner's type, and the `setup` reference can be null, in which case the type still has to be checked.

Another option is to turn `min`, `max` and `step` into numeric properties. I reject it because the template is filled from a product service message by a wrapper that probably copies these strings straight across, and a type change would break that code. It would also lose the original spelling of a limit, which a screen may want to display. Parsing on demand leaves the stored properties exactly as they are.

I use `BigDecimal` for all of the arithmetic. Kotlin's standard library already offers `toBigDecimalOrNull` and `toBigIntegerOrNull`, which return null for text they cannot read, so no exception handling is needed. Decimal steps such as "0.1" stay exact. I compare with `<`, `>` and `signum()` rather than with equality, because two `BigDecimal` values that differ only in scale, such as 30 and 30.0, are not equal under `equals`.

Take a `FLOAT` attribute with `min` "16", `max` "30" and `step` "0.5". Today the model just returns those three strings and gives no verdict on any input. With the new method, "22.5" lies 6.5 above the minimum, the remainder by 0.5 is zero, and the result is true. "22.3" lies 6.3 above the minimum and leaves 0.3, so the result is false. "30.5" is above the maximum and is refused before the step is considered.

The step needs an origin, and I count it from `min`, falling back to zero when there is no minimum. With `min` "1", `max` "10" and `step` "2" on an `INT`, "7" is accepted because 6 divides evenly by 2, while "4" is refused because 3 leaves 1. One consequence deserves a sentence in the KDoc: `max` itself is refused if it is off the grid, as "10" is here. Making the maximum an exception would accept a value that the step rules out.

Absent limits come next. A null limit clearly means no restriction, and a blank one probably reaches the model when the service leaves a text unset, so it has to mean the same. I trim a limit before parsing it, because a stray space should not silently switch that limit off. A limit that still does not parse sets no bound, since refusing every value would make the attribute unusable over one bad template entry. A zero or negative `step` gives no usable grid and is ignored. A limit of "0", on the other hand, is a real limit.

The candidate is treated more strictly than the limits, and I do not trim it. The caller will probably send on the same text it asked about, so approving " 5" could approve something that a later parser rejects. For the same reason `INT` goes through `toBigIntegerOrNull`, which makes "5.0" invalid even though its value is whole. A comma decimal such as "22,5" is refused for `FLOAT` and `DOUBLE` because it does not read as a number.

Types such as `TEXT`, `BOOL` or `ENUM` have no numeric range, so the method returns true for them and leaves `setup` alone. That is why I call it `isInRange` and not something like `isValid`: true for a `BOOL` says only that no range is violated. A null `dataType` gives the same result as `DATATYPE_UNKNOWN`. The enum's comment asks readers to tell the two apart, but neither provides a numeric reading, so here they rightly agree.

The objects also travel beyond this model. The scene creation screen reads a map of `ModelTemplateSubValue` from its saved state under "Select_Action", so I do not want to alter what an instance holds. I add functions only, with no properties or backing fields. The enum constants keep their names and their order, so their ordinals do not move; the constant list just ends with a semicolon so that a member can follow it.

The header comment has to change, because it would otherwise still claim that the objects have no behaviour. I also document on `min`, `max` and `step` what an absent value means, since whoever fills in a template needs that rule as much as whoever checks a value. The check compares against the template only and not against the width of a Kotlin `Int`: an `INT` without a maximum accepts "3000000000". A caller that converts the text afterwards still has to deal with that.

Tests should pin both ends of the range as accepted, a value just outside each end as refused, and the step counted from a nonzero `min` as well as from zero. They should cover null, blank and unreadable limits, a `step` of "0", a `step` of "0.1" with "16.3" over a `min` of "16", and "5.0" and an empty text for `INT`. One case each for a null `dataType`, a `TEXT` attribute and a null `setup` completes the set, and running a few of them through a sub value confirms that both owners follow the same rule.

@@ -1,5 +1,6 @@
 /*
- * Describes a product template as a tree of plain mutable objects with no behaviour of their own.
+ * Describes a product template as a tree of plain mutable objects. Their only behaviour is the
+ * range check, which tests a value text against a data type and the limits of a SetUp.
  * The root holds three lists: attributes and extendAttributes of ModelTemplateParam, and events of
  * ModelTemplateEvent, whose outParams reuse ModelTemplateParam. A param keeps its values as
  * ModelTemplateSubValue lists, and both levels point to ModelTemplateTransformType entries and an
@@ -107,6 +108,14 @@
          * 属性值
          */
         var value: MutableList<ModelTemplateSubValue> = java.util.ArrayList()
+
+        /**
+         * Tells whether [candidate] is a number of this param's dataType that its setup allows.
+         * A param without a numeric dataType has no range, so the result is then always true.
+         */
+        fun isInRange(candidate: String): Boolean {
+            return dataType?.isInRange(candidate, setup) ?: true
+        }
     }
 
     /**
@@ -119,7 +128,25 @@
          * constant reaches all three. Their fields are nullable, so readers must tell null apart
          * from DATATYPE_UNKNOWN.
          */
-        DATATYPE_UNKNOWN, TEXT, INT, FLOAT, DOUBLE, DATE_TIME, BOOL, ENUM, ARRAY, ASSEMBLY
+        DATATYPE_UNKNOWN, TEXT, INT, FLOAT, DOUBLE, DATE_TIME, BOOL, ENUM, ARRAY, ASSEMBLY;
+
+        /**
+         * Tells whether [candidate] reads as a number of this type and lies in the range of [setup].
+         * INT takes only the digits of a whole number with an optional minus sign, so "5.0" is
+         * refused. Without a setup, every number of the type is in range. Types other than INT,
+         * FLOAT and DOUBLE have no numeric range, so they refuse nothing here.
+         */
+        fun isInRange(candidate: String, setup: SetUp?): Boolean {
+            val number = when (this) {
+                INT -> candidate.toBigIntegerOrNull()?.toBigDecimal()
+                FLOAT, DOUBLE -> candidate.toBigDecimalOrNull()
+                else -> return true
+            }
+            if (number == null) {
+                return false
+            }
+            return setup == null || setup.contains(number)
+        }
     }
 
     /**
@@ -253,6 +280,14 @@
          * 比较值
          */
         var compareValue = 0
+
+        /**
+         * Tells whether [candidate] is a number of this sub value's dataType that its setup allows.
+         * A sub value without a numeric dataType has no range, so the result is then always true.
+         */
+        fun isInRange(candidate: String): Boolean {
+            return dataType?.isInRange(candidate, setup) ?: true
+        }
     }
 
     /**
@@ -350,16 +385,23 @@
     class SetUp {
         /**
          * 最小值 min
+         *
+         * Null, blank or not a number means that there is no lower limit.
          */
         var min: String? = null
 
         /**
          * 最大值 max
+         *
+         * Null, blank or not a number means that there is no upper limit.
          */
         var max: String? = null
 
         /**
          * 步长 step
+         *
+         * Null, blank, not a number, zero or negative means that any value between the limits is
+         * allowed.
          */
         var step: String? = null
 
@@ -372,5 +414,34 @@
          * 单位名称 unitName
          */
         var unitName: String? = null
+
+        /**
+         * Tells whether [number] lies between min and max, both included, and on a step.
+         * Steps are counted from min, or from zero when there is no lower limit. A max that is not
+         * on a step is therefore refused itself.
+         */
+        fun contains(number: java.math.BigDecimal): Boolean {
+            val lower = limitOf(min)
+            val upper = limitOf(max)
+            if (lower != null && number < lower) {
+                return false
+            }
+            if (upper != null && number > upper) {
+                return false
+            }
+            val stepSize = limitOf(step)
+            if (stepSize == null || stepSize.signum() <= 0) {
+                return true
+            }
+            val offset = number - (lower ?: java.math.BigDecimal.ZERO)
+            return offset.remainder(stepSize).signum() == 0
+        }
+
+        /**
+         * Reads a limit text, ignoring spaces around it. Null means that it sets no limit.
+         */
+        private fun limitOf(text: String?): java.math.BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
